A card whose validity has run out looks the same in the card pager as one that still works, so the user has to read the small month/year text and compare it with today's date. Show the pages of expired cards faded, with all their details still readable. A card counts as valid through the whole of its expiry month. The details shown on every card stay unchanged.

The page cuts the month and the two-digit year out of `valid_to` and puts them into `card_period`, and it does nothing else with them. For "01.12.2025" the text is "12/25" whether today is in 2024 or 2030, so nothing on the page tells an expired card from a live one. The information needed for that is already extracted here; it only has to be compared with the current month.

I want the comparison to use the same two pieces that are printed, so that the fading can never contradict the visible expiry. That is why I take `month` and `year` into local values first and pass both to the text and to a small private check. Parsing the whole of `valid_to` as a date would be the other route, but the present code relies only on where the month and the year stand, and a strict date format would add an assumption about the rest of the string. The day is ignored on purpose, because the user sees only month and year and a card is normally good until the end of the printed month.

For the comparison I turn each side into a count of months. "01.12.2025" gives 2025 * 12 + 12 = 24312. In December 2025 the current count is also 24312, because `Calendar.MONTH` is zero-based and needs one added, so the card is not expired and looks as it does today. In January 2026 the current count is 24313, the card's count is smaller, and the page gets an alpha of 0.5 while the text remains "12/25". I create a `GregorianCalendar` directly, since the count needs Gregorian years, and a calendar with a later year numbering, such as the Buddhist one, would make every card look expired. The two-digit year is read as 20xx, which suits bank cards.

The check must not bring a new way to fail. A `valid_to` that is null or too short throws today and still does, but a value with non-digits in those positions is printed as it stands, so parsing must not crash on it. "2025-12-01", for instance, shows "5-/01" now. With `toIntOrNull` the month "5-" becomes null, the card is treated as not expired, and the same text appears at full opacity. Fading a card without knowing its date would be the worse mistake.

Setting `alpha` on the page's root view covers all its texts at once and needs no new colour or layout. If the pager has a page transformer that also writes alpha, the two would clash, which still has to be checked. A test should pin down the expiry month itself, the month after it, the turn of the year, and a non-numeric month, and should confirm that the `card_period` text is the same in each case as it is today.

@@ -22,6 +22,8 @@
 import bcc.sapphire.utils.formatSpaceAmount
 
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardsPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -74,9 +76,30 @@
                     findViewById<TextView>(R.id.card_type).text = item.type
                     // Takes characters 3–4 as the month and the last two as the year, for example
                     // "01.12.2025" becomes "12/25".
-                    findViewById<TextView>(R.id.card_period).text = "%s/%s".format(item.valid_to!!.substring(3, 5), item.valid_to.substring(item.valid_to.length - 2, item.valid_to.length))
+                    val validTo = item.valid_to!!
+                    val month = validTo.substring(3, 5)
+                    val year = validTo.substring(validTo.length - 2)
+                    findViewById<TextView>(R.id.card_period).text = "%s/%s".format(month, year)
+                    // Fades the whole page of an expired card; its texts stay readable.
+                    if (isExpired(month, year)) {
+                        alpha = 0.5f
+                    }
                 }
             }
+        }
+
+        /**
+         * Compares the printed month and two-digit year with today. A card is valid through the
+         * whole of its expiry month. Values that are not numbers count as not expired.
+         */
+        private fun isExpired(month: String, year: String): Boolean {
+            val expiryMonth = month.toIntOrNull() ?: return false
+            val expiryYear = year.toIntOrNull() ?: return false
+            // Always Gregorian, because Calendar.getInstance() depends on the locale.
+            val now = GregorianCalendar()
+            // Calendar.MONTH counts from zero, the printed month from one.
+            val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+            return (2000 + expiryYear) * 12 + expiryMonth < currentMonths
         }
 
         fun setItem(item: Accounts): Fragment {
